The discount panel can't tell how a coupon claim is going. Nothing marks a claim as started. A coupon that hasn't started or doesn't exist, an expired login and a failed request give the panel no status. Only the latest row result is held, so two quick claims can hide one another. Please make the current claim progress and outcome available per coupon, for all coupons at once. A claimed coupon must stay claimed, and old failures should go when the panel is built again. The existing row status, toasts and reports must stay as they are.

The view model reports claims through one channel, couponsStatus, a MutableLiveData holding a Pair of row position and code. The code is 1 when the coupon is claimed or was already claimed, and 2 for other failures. That suits a single click on a single row, but it is a thin description of what a claim goes through. The panel needs to know where each coupon stands, and one pair cannot say that.

The first gap is at the start. getToken asks RiskControlUtil for a token and only then does the claim go out, so a click has two waits behind it. Nothing is posted when that begins, so a row has no way to show that its tap is being worked on.

The second gap is in the outcomes. A meta.code of 403 only shows a toast. In the else branch, "coupons_not_start" and "coupons_not_exist" share an empty body. The claim request also passes no errorBlock, so a request that fails outright gives this class nothing to act on. In all four cases couponsStatus keeps whatever it held before, which may belong to a different row.

The third gap comes from the holder itself. postValue keeps only the newest pending value, and a LiveData hands a new observer only its latest one. Suppose coupon 101 at position 4 and coupon 102 at position 5 both succeed before the main thread delivers anything. Today the pairs are (4, 1) and (5, 1), and an observer sees only (5, 1). Row 4 is claimed on the server and looks unclaimed in the panel.

The most direct idea is to add more codes to couponsStatus, say 3 for a coupon that has not started. I decide against it. Observers of that pair probably treat anything other than 1 as a failure, so a new code could change what they draw, and a pair would still describe one row at a time. Every couponsStatus post in these places therefore keeps its value and its condition.

Instead I add claimStates, a LiveData holding a map from activity id to a ClaimState. The id is a better key than the position because a position only means something for one build of the list, and two rows offering the same activity then share one state. The key is the same string that getToken and getCouponForConstToken already take as couponsActivityId, so no conversion sits between the request and its state.

Each update posts the whole map as a fresh copy, so losing an intermediate post costs nothing. In the two-coupon example the last post is 101 and 102 both CLAIMED, and an observer that sees only that post still has the full picture. The class says its methods can run off the main thread, so changing the backing map and posting the copy both happen under one lock. Otherwise an older copy could be posted after a newer one.

The enum has six values. CLAIMING covers the wait from getToken onwards and CLAIMED covers both a fresh claim and "coupons_is_draw", just as the code 1 does. NOT_STARTED, NOT_EXIST and LOGIN_EXPIRED name answers that the code already tells apart but does not pass on. FAILED takes every other errorType, and also the request that brings no usable answer. For a "coupons_not_start" reply, couponsStatus still gets nothing, while claimStates moves that coupon from CLAIMING to NOT_STARTED.

CLAIMED has to be final for a coupon. Two taps on the same row can put two claims in flight, and I leave that as it is. If the first returns 200 and the second fails on the network, a plain overwrite would turn a coupon the user owns into a failed one. So an update is ignored once the coupon is CLAIMED, and also when the state would not change, which spares observers a pointless pass.

The failure states need the opposite treatment. PreferentialFragment takes this view model from the activity scope, so its contents probably outlive one showing of the panel. A network failure from an earlier showing should not greet the user on the next one. getShopInfoCoupons therefore drops everything except CLAIMING and CLAIMED before it does anything else. A pending claim has to survive that step because its answer is still coming.

That choice has two limits I accept. If the token callback never fires, the coupon stays at CLAIMING, since nothing here can tell a slow callback from a lost one. And if the user signs in with another account inside the same activity, a CLAIMED mark from the first account remains. The server still decides each claim, and couponsStatus still reports its answer, so the mark affects only what is displayed.

Adding an errorBlock to the claim request is the one step that touches existing wiring. The shared request helper probably does nothing extra when that argument is absent, but this has to be checked: if it has a default that shows a message, passing a block would replace it. The new block only records FAILED. It deliberately leaves couponsStatus alone, so a row listening only to the pair gets no new value from a broken connection.

getCouponForConstToken is public, so it can be called with a token already in hand. Such a call records its outcome but never shows CLAIMING, because that state is set where the token wait begins. I also add getClaimState, which takes the id as a Long, for a row that is being bound and wants its state immediately. It reads the backing map under the lock, so it does not lag behind a post that has not been delivered yet.

A test should pin the mapping first: 200 and "coupons_is_draw" give CLAIMED, 403 gives LOGIN_EXPIRED, the two named error types give their own states, and an unknown errorType or a failed request gives FAILED. It should check alongside that couponsStatus receives 1, 1, nothing, nothing, nothing, 2 and nothing in those same cases. Then it should claim two ids back to back and find both in the map, confirm that a late failure does not undo CLAIMED, and confirm that getShopInfoCoupons clears a FAILED entry while keeping a CLAIMING one.

@@ -3,8 +3,9 @@
  * and claims coupons for those rows. getShopInfoCoupons is the entry point, so goodsDetailForm
  * must be set before it is called. It may first fetch the shop's coupons, then initList assembles
  * the final-price, promotion, coupon and bottom-tip rows and publishes them through list. A coupon
- * click gets a risk-control token, then calls the claim endpoint, and each outcome is posted to
- * couponsStatus as a row position paired with a status code.
+ * click gets a risk-control token, then calls the claim endpoint. Claimed and failed answers are
+ * posted to couponsStatus as a row position paired with a status code, and claimStates follows
+ * every claim from its start to its outcome, keyed by the coupon's activity id.
  */
 package com.heytap.store.product.productdetail.viewmodel
 
@@ -49,10 +50,47 @@
     val couponsStatus = MutableLiveData<Pair<Int, Int>>()
 
     /**
+     * How far the claim of one coupon has come. A coupon that was never clicked has no state.
+     */
+    enum class ClaimState {
+        /** The token or the answer to the claim is still awaited. */
+        CLAIMING,
+
+        /** The coupon is claimed, by this claim or an earlier one. This state is final. */
+        CLAIMED,
+
+        /** The coupon's activity has not started yet. */
+        NOT_STARTED,
+
+        /** The coupon does not exist. */
+        NOT_EXIST,
+
+        /** The login expired, so the claim was refused. */
+        LOGIN_EXPIRED,
+
+        /** The claim was refused for another reason, or the request itself failed. */
+        FAILED
+    }
+
+    /**
+     * The claim state of every clicked coupon, keyed by activity id. Each value is a complete
+     * snapshot, so an observer that misses an intermediate one still sees all coupons.
+     */
+    val claimStates = MutableLiveData<Map<String, ClaimState>>(emptyMap())
+
+    /**
+     * Backs claimStates. It is read and changed only while holding its own lock, because the
+     * token and request callbacks may arrive on different threads.
+     */
+    private val claimStateMap = mutableMapOf<String, ClaimState>()
+
+    /**
      * A token failure does not stop the claim: the request still goes out with a null token, which
      * getCouponForConstToken sends as an empty string.
      */
     private fun getToken(couponMid : String, couponsActivityId : String, position : Int){
+        // The claim counts as started here, so the wait for the token is covered as well.
+        updateClaimState(couponsActivityId, ClaimState.CLAIMING)
         RiskControlUtil.getToken(
             ContextGetterUtils.app, object : RiskControlUtil.IRiskResultCallback {
                 override fun onFail(code: Int, message: String) {
@@ -145,6 +183,7 @@
                 when (data.meta.code) {
                     200 -> {
                         toast("优惠券领取成功")
+                        updateClaimState(couponsActivityId, ClaimState.CLAIMED)
                         couponsStatus.postValue(Pair(position, 1))
                         // Only a claim from the final-price row is reported, using the first
                         // price-expression item of type 3. A missing name or id is reported as an
@@ -160,6 +199,7 @@
                     }
                     403 -> {
                         toast("登录态失效")
+                        updateClaimState(couponsActivityId, ClaimState.LOGIN_EXPIRED)
                     }
                     else -> {
                         if (!TextUtils.isEmpty(data.meta.errorMessage)) {
@@ -167,19 +207,23 @@
                             eMsg = data.meta.errorMessage
                         }
                         // "coupons_is_draw" is treated as already claimed. "coupons_not_start" and
-                        // "coupons_not_exist" leave the row's status unchanged, and any other
-                        // errorType marks it failed (2).
+                        // "coupons_not_exist" leave couponsStatus unchanged and show up only in
+                        // claimStates, and any other errorType marks the row failed (2).
                         when (data.meta.errorType) {
                             "coupons_is_draw" -> {
                                 //领过该优惠卷了
                                 couponsStatus.postValue(Pair(position, 1))
+                                updateClaimState(couponsActivityId, ClaimState.CLAIMED)
                             }
-                            "coupons_not_start",
+                            "coupons_not_start" -> {
+                                updateClaimState(couponsActivityId, ClaimState.NOT_STARTED)
+                            }
                             "coupons_not_exist" -> {
-
+                                updateClaimState(couponsActivityId, ClaimState.NOT_EXIST)
                             }
                             else -> {
                                 couponsStatus.postValue(Pair(position, 2))
+                                updateClaimState(couponsActivityId, ClaimState.FAILED)
                             }
                         }
                     }
@@ -190,7 +234,52 @@
                         failReason = eMsg
                     )
                 }
+            },
+            errorBlock = {
+                // The request brought no usable answer. couponsStatus is left alone here, so only
+                // claimStates tells that the claim is over.
+                updateClaimState(couponsActivityId, ClaimState.FAILED)
             })
+    }
+
+    /**
+     * Returns the current claim state of a coupon, or null if it was never clicked or its last
+     * failure has been cleared. Unlike claimStates.value, this never lags behind a pending post.
+     */
+    fun getClaimState(couponsActivityId: Long): ClaimState? {
+        return synchronized(claimStateMap) {
+            claimStateMap["$couponsActivityId"]
+        }
+    }
+
+    /**
+     * Records a new state and publishes a snapshot. A claimed coupon keeps its state, because a
+     * second claim of the same coupon may still fail after the first one has succeeded.
+     */
+    private fun updateClaimState(couponsActivityId: String, state: ClaimState) {
+        // The snapshot is posted inside the lock, so an older one can't replace a newer one.
+        synchronized(claimStateMap) {
+            val current = claimStateMap[couponsActivityId]
+            if (current == state || current == ClaimState.CLAIMED) {
+                return
+            }
+            claimStateMap[couponsActivityId] = state
+            claimStates.postValue(claimStateMap.toMap())
+        }
+    }
+
+    /**
+     * Forgets the claims that ended without a coupon. Pending and claimed coupons are kept.
+     */
+    private fun clearFailedClaims() {
+        synchronized(claimStateMap) {
+            val changed = claimStateMap.values.removeAll {
+                it != ClaimState.CLAIMING && it != ClaimState.CLAIMED
+            }
+            if (changed) {
+                claimStates.postValue(claimStateMap.toMap())
+            }
+        }
     }
 
     /**
@@ -203,6 +292,8 @@
     }
 
     fun getShopInfoCoupons() {
+        // The panel is about to be built again, so failures from its last showing are dropped.
+        clearFailedClaims()
         // Shop coupons are fetched only when the getCoupons flag equals 1. Otherwise the panel is
         // built without a coupon section.
         if (goodsDetailForm.value?.getCoupons != 1) {
